The office extra info screen loses the user's unsaved edits when the system kills the app in the background and later rebuilds the screen. It comes back with the CCTV choice, parking type, parking guide and memo it was opened with, and anything changed since is gone. A user who leaves to check a message while writing a long parking guide may have to type it again. After such a rebuild, the screen should show the last choices and texts, including a field the user emptied. A freshly opened screen must behave as it does now.

The `init` block reads everything it needs from `savedStateHandle`: the schedule id, the CCTV value, the parking type, and the two strings behind the `TextFieldState` objects. It wraps them in `InitExtraInfoState` and submits that action. The handle is a plain constructor parameter, not a property, so nothing after construction can reach it. The flow is one-way: values come out of the handle at the start and never go back in.

The `UpdateCCTV` and `UpdateFreeParking` branches show the other half of the problem. Each copies the current state with the new value and does nothing else, so the choice exists only in memory. While the ViewModel survives, for example through a rotation, that is enough. When the process dies, a new ViewModel is built from the restored handle, and the handle still contains the values from the moment the screen opened.

Take a screen opened with the guide "Gate B" and the memo "Key at desk". The user changes the guide to "Gate B, level 2", clears the memo, and leaves the app, whose process is then killed. Under the present code the rebuilt `init` reads "Gate B" and "Key at desk" again. Under the new code it gets "Gate B, level 2" and an empty memo. If the process is never killed, both versions show the same thing.

The two choices are the simple part. Their branches already receive the new value, so each can write it to the handle under the key that `init` reads. I reuse the existing keys, because the next `init` then picks up the value with no extra precedence rule. The handle accepts these types, since the current code already reads `Existence` and `FreeParkingType` out of it. If a value can be null, storing null under the key also gives the right result, because a later read returns null and not the opening choice.

The texts need a different route. `TextFieldState` is mutable and the text field edits it directly, so the reducer cannot be relied on to see every character. The memo in particular probably changes without any action reaching this class. Writing from a reducer branch would therefore protect the guide at best, and I want both fields covered in the same way.

One option is to collect each field's text as a flow and write it to the handle on every change. That needs a coroutine which lives as long as the screen, plus a write per keystroke, for a value that matters only when the system asks for saved state. `SavedStateHandle` has `setSavedStateProvider` for exactly this case: it takes a callback that produces a `Bundle` at save time. The callback can read `text` from both fields at that moment, so it always captures the latest content and needs no collector.

The provider stores a `Bundle`, while the existing guide and memo keys hold a `String`. Putting a `Bundle` under `EXTRA_FREE_PARKING_GUIDE` would break the `get<String>` read, so the edited texts go under a key of their own, `SAVED_EDITED_TEXTS`. Inside that bundle I use the same two key names, which lets one small function, `restoreText`, handle both fields. It looks in the bundle first, then at the string the screen was opened with, and finally falls back to "".

That order must distinguish null from empty. In the example the bundle holds "" for the memo, and `?:` passes over only null, so the result is "" and "Key at desk" does not come back. A check for blank text would have been wrong here. On a fresh screen there is no bundle, `editedTexts` is null, and the lookup falls through to the present behaviour: the opening string if there is one, otherwise an empty field.

I register the provider in the `InitExtraInfoState` branch and not in `init`, because that branch decides which `TextFieldState` objects the state holds. If the action is ever submitted a second time with other data, registering again under the same key replaces the earlier callback, so saved texts always come from the fields on screen. The same function, `keepExtraInfo`, writes the schedule id, CCTV value and parking type, so the handle matches whatever the state was seeded with. On a normal opening those writes store the values that were just read. The CCTV and parking branches copy the extra info data with only one field changed, so the text field objects the callback captured remain the ones in the state.

There is a short gap between submitting the action and the reducer handling it. If the system saves state in that gap after a restore, the bundle from the previous save is still in the handle and is saved again, so earlier edits are not lost. On a first opening there are no edits yet to lose.

One assumption needs checking. `SavedStateHandle` expects its setters to be called on the main thread, and `reduceState` is a suspend function whose dispatcher is chosen by `BaseViewModel`. It is probably the usual ViewModel scope, which runs on the main thread. If it is not, the writes have to move to the main dispatcher. I would confirm this before merging and not add a dispatcher switch on a guess.

Some state I leave out deliberately. The error message and focus type that the invalid-save path puts in the state are not stored; the restored screen starts without them, and pressing save on the same invalid input computes them again. The cursor position is not kept either, because the fields are rebuilt from plain text. Neither costs the user any typing.

For the rest of the program the class looks the same. The constructor keeps its three parameters in their order and only turns `savedStateHandle` into a private property, and the actions are untouched, so the `submitCctvSelected` extension on this ViewModel carries on as before. The names of the five opening extras keep their exact strings, now as private constants, because whoever opens the screen supplies them. The string literals had to be gathered anyway, since each key is now both read and written, and a typo between the two places would lose data silently. The comments that describe the class and the reducer also need to mention the handle writes.

Tests should pin down four things. After `UpdateCCTV` and `UpdateFreeParking`, a second ViewModel built on the same handle must start with the new choices. With a guide edited and a memo cleared, a real save and restore of the handle must return the edited guide and an empty memo. A handle with only the opening extras must seed the same state as today, with an empty field for a missing string. A handle without the schedule id must still submit no `InitExtraInfoState`. The save and restore case needs a working `Bundle`, so it belongs in a device test or an environment that provides the Android classes.

@@ -2,6 +2,8 @@
  * Holds and updates the state of a screen that edits a schedule's office extra info: CCTV, free
  * parking type, parking guide and memo. The state is seeded from SavedStateHandle by submitting
  * InitExtraInfoState. Every action then passes through reduceState, which returns a copied state.
+ * The user's edits are kept in the same SavedStateHandle, so a screen that is rebuilt after
+ * process death shows them again instead of the values it was opened with.
  * A save click either starts the repository update, which later emits FinishEvent, or emits
  * VibrateEvent and sets the error fields.
  */
@@ -10,6 +12,7 @@
 import app.address.Existence
 import app.address.OfficeAddressExtraInfoData
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.lifecycle.SavedStateHandle
 import kr.co.prinovo.common.api.commonmodel.FreeParkingType
@@ -21,29 +24,55 @@
 class ObnoRelViewModel(
     private val officeRepository: OfficeRepository,
     private val context: Context,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<ChangeOfficeOneTimeExtraInfoState, ObnoRelAction, ChangeOfficeOneTimeExtraInfoEvent>(
     ChangeOfficeOneTimeExtraInfoState()
 ) {
 
     init {
         // The state is seeded only when the schedule id key is present; otherwise no
-        // InitExtraInfoState is submitted. A missing guide or memo string becomes an empty text
-        // field.
-        savedStateHandle.get<Int>("EXTRA_SCHEDULE_ID")?.let { scheduleId ->
+        // InitExtraInfoState is submitted.
+        savedStateHandle.get<Int>(KEY_SCHEDULE_ID)?.let { scheduleId ->
             submitViewModelAction(
-                ObnoRelAction.InitExtraInfoState(
-                    scheduleId,
-                    OfficeAddressExtraInfoData(
-                        cctvExist = savedStateHandle.get<Existence>("EXTRA_CCTV_EXIST"),
-                        freeParkingType = savedStateHandle.get<FreeParkingType>("EXTRA_FREE_PARKING_TYPE"),
-                        freeParkingGuide = TextFieldState(
-                            savedStateHandle.get<String>("EXTRA_FREE_PARKING_GUIDE") ?: ""
-                        ),
-                        etcMemo = TextFieldState(savedStateHandle.get<String>("EXTRA_ETC_MEMO") ?: "")
-                    )
-                )
+                ObnoRelAction.InitExtraInfoState(scheduleId, restoreExtraInfoData())
             )
+        }
+    }
+
+    /**
+     * Builds the extra info from the handle. The CCTV and parking keys hold the latest choice,
+     * because reduceState overwrites them; the texts come from restoreText.
+     */
+    private fun restoreExtraInfoData(): OfficeAddressExtraInfoData {
+        val editedTexts = savedStateHandle.get<Bundle>(KEY_EDITED_TEXTS)
+        return OfficeAddressExtraInfoData(
+            cctvExist = savedStateHandle.get<Existence>(KEY_CCTV_EXIST),
+            freeParkingType = savedStateHandle.get<FreeParkingType>(KEY_FREE_PARKING_TYPE),
+            freeParkingGuide = TextFieldState(restoreText(editedTexts, KEY_FREE_PARKING_GUIDE)),
+            etcMemo = TextFieldState(restoreText(editedTexts, KEY_ETC_MEMO))
+        )
+    }
+
+    /**
+     * Prefers the edited text over the one the screen was opened with. A text that the user
+     * emptied is restored as empty; only a missing one falls back, in the end to "".
+     */
+    private fun restoreText(editedTexts: Bundle?, key: String): String =
+        editedTexts?.getString(key) ?: savedStateHandle.get<String>(key) ?: ""
+
+    /**
+     * Keeps the seeded values in the handle. The text fields change without passing through
+     * reduceState, so their texts are read only when the system saves the state.
+     */
+    private fun keepExtraInfo(scheduleId: Int?, extraInfoData: OfficeAddressExtraInfoData) {
+        savedStateHandle[KEY_SCHEDULE_ID] = scheduleId
+        savedStateHandle[KEY_CCTV_EXIST] = extraInfoData.cctvExist
+        savedStateHandle[KEY_FREE_PARKING_TYPE] = extraInfoData.freeParkingType
+        savedStateHandle.setSavedStateProvider(KEY_EDITED_TEXTS) {
+            Bundle().apply {
+                putString(KEY_FREE_PARKING_GUIDE, extraInfoData.freeParkingGuide?.text?.toString())
+                putString(KEY_ETC_MEMO, extraInfoData.etcMemo?.text?.toString())
+            }
         }
     }
 
@@ -88,7 +117,8 @@
 
     /**
      * Each branch builds its result by copying the current state. Only the save branch also
-     * launches work or emits events.
+     * launches work or emits events. The init, CCTV and free parking type branches also write their
+     * values to SavedStateHandle.
      */
     override suspend fun reduceState(
         current: ChangeOfficeOneTimeExtraInfoState,
@@ -96,6 +126,7 @@
     ): ChangeOfficeOneTimeExtraInfoState {
         return when (action) {
             is ObnoRelAction.InitExtraInfoState -> {
+                keepExtraInfo(action.scheduleId, action.officeAddressExtraInfoData)
                 current.copy(
                     scheduleId = action.scheduleId,
                     officeAddressExtraInfoData = action.officeAddressExtraInfoData,
@@ -103,6 +134,7 @@
             }
 
             is ObnoRelAction.UpdateCCTV -> {
+                savedStateHandle[KEY_CCTV_EXIST] = action.selected
                 current.copy(
                     officeAddressExtraInfoData = current.officeAddressExtraInfoData.copy(
                         cctvExist = action.selected
@@ -111,6 +143,7 @@
             }
 
             is ObnoRelAction.UpdateFreeParking -> {
+                savedStateHandle[KEY_FREE_PARKING_TYPE] = action.freeParkingType
                 current.copy(
                     officeAddressExtraInfoData = current.officeAddressExtraInfoData.copy(
                         freeParkingType = action.freeParkingType
@@ -140,4 +173,16 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the values that the screen is opened with.
+        const val KEY_SCHEDULE_ID = "EXTRA_SCHEDULE_ID"
+        const val KEY_CCTV_EXIST = "EXTRA_CCTV_EXIST"
+        const val KEY_FREE_PARKING_TYPE = "EXTRA_FREE_PARKING_TYPE"
+        const val KEY_FREE_PARKING_GUIDE = "EXTRA_FREE_PARKING_GUIDE"
+        const val KEY_ETC_MEMO = "EXTRA_ETC_MEMO"
+
+        // Key of the Bundle with the edited guide and memo, stored under their own keys inside it.
+        const val KEY_EDITED_TEXTS = "SAVED_EDITED_TEXTS"
+    }
 }
